The transfer operation types carry only their operation string and display texts. Code that handles a batch transfer usually needs to know two facts about the chosen operation: does it submit the bill, or only save it? Does it make the transfer take effect at once? Today every caller has to work this out by comparing against specific constants. The enum should answer both questions itself, for every operation.

Each constant of TransferOperateTypeEnum holds a single field, the lowercase operation string, and a private constructor sets it. Everything else about an operation is derived from the constant: getName and getDetailExcelName switch on this, and the static map turns a string back into a constant. Nothing in the enum records how the three operations behave. SAVE only stores the bill. SUBMIT sends it on. SUBMITEFFECT sends it on and also makes it take effect. A caller that wants to skip submit-only checks after a save, or treat the effective case specially, has to write something like "type == SUBMIT || type == SUBMITEFFECT". That knowledge then gets repeated wherever the batch result is handled.

I want the enum to carry this directly, through two read-only properties, isSubmitting and isEffective. One way would be to follow the existing getName style and write another switch with a default branch. I prefer two boolean constructor arguments stored in fields. Every constant then has to state both facts where it is declared, so a future operation cannot quietly fall into a default branch that gives a wrong answer. The switches in getName and getDetailExcelName stay as they are. They return localized texts, which have to be loaded through ResManager at call time, whereas these flags are fixed values.

The constructor of an enum is implicitly private, so changing its parameters breaks no outside code. The type field and getType stay unchanged. The static block still builds the map from values() and getType(), so getTransferOperateTypeByType keeps its exact, case-sensitive behaviour: "submit" still gives SUBMIT, and "Submit" or null still give null. The constant names and their declaration order also stay the same, so values() and ordinal() give what they give today. The two new getters are purely additive.

Some examples, first under the present lines. getTransferOperateTypeByType("submiteffect") gives SUBMITEFFECT, and that constant can only report its type "submiteffect". Under the new lines it also reports isSubmitting() true and isEffective() true. For "save" the result is SAVE with both flags false. For "submit" the result is SUBMIT with isSubmitting() true and isEffective() false. The flags follow the operation names, so only the effect operation is effective, and both submit operations are submitting.

A test should pin down the flags for all three constants. The existing lookup, name and excel-name assertions should keep passing unchanged. It would also be worth asserting that isEffective implies isSubmitting for every constant, since an operation that takes effect without being submitted makes no sense for a transfer bill. I document each field and getter briefly. The class comment still holds: each constant is still tied to its lowercase operation string, and the map is still built once from values().

@@ -14,13 +14,25 @@
 
 public enum TransferOperateTypeEnum {
 
-    SAVE("save"),SUBMITEFFECT("submiteffect"),SUBMIT("submit");
+    SAVE("save", false, false),SUBMITEFFECT("submiteffect", true, true),SUBMIT("submit", true, false);
 
 
     private String type;
 
-    TransferOperateTypeEnum(String type) {
+    /**
+     * Whether the operation submits the bill rather than only saving it.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the operation makes the transfer take effect at once.
+     */
+    private boolean effective;
+
+    TransferOperateTypeEnum(String type, boolean submitting, boolean effective) {
         this.type = type;
+        this.submitting = submitting;
+        this.effective = effective;
     }
     /**
      * Replaced in the static block below by an unmodifiable copy; that block runs after the
@@ -37,6 +49,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for SUBMIT and SUBMITEFFECT, false for SAVE.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True only for SUBMITEFFECT; an effective operation is always also submitting.
+     */
+    public boolean isEffective() {
+        return effective;
     }
 
     /**
